Signing out leaves the previous person's traces behind. The process-wide flags and current coordinates keep whatever the last user set until the process dies, and nothing says which stored preference keys belong to the account and which to the device. Every sign-out path has to work that out for itself, and a missed item shows one person's state to the next. We want one shared definition of what ends with a session, usable for both the in-memory values and the stored entries. Language choice, intro flag and push token must survive. Existing names, values and key strings stay as they are.

The members at the top of Constants are plain mutable state in a singleton. CURRENT_LATITUDE and CURRENT_LONGITUDE start at 0.0, and IS_HOME, IS_PROFILE_UPDATE, IS_CHAT, IS_TRP_REFRESS, IS_FIREBASE_UPDATE and IS_FIST_TIME_LOGIN start at false. Each of them lives as long as the process does. An activity being finished or a login screen being opened does nothing to them, so whatever the last signed-in person caused to be written there is what the next person's screens read.

PrefKeys has the same gap on the stored side. It is a flat run of key strings in which PREF_IS_LOGIN sits directly above PREF_IS_INTRO, and PREF_LANGUAGE_CODE sits directly above PREF_FNAME. The first of each pair and the second do not have the same owner: a login flag and a first name belong to an account, while an intro flag and a language belong to the phone. Nothing in the object records that difference, so whoever writes a sign-out has to guess it key by key.

A concrete case shows the memory side. Suppose one user's session sets CURRENT_LATITUDE to 41.3 and IS_PROFILE_UPDATE to true, then signs out, and another signs in without the process restarting. Under the present lines, unless some caller resets each member by hand, the second user starts with 41.3 and true. With the new resetSessionState called at sign-out, the same reads give 0.0 and false, which is exactly what a fresh process gives.

The stored side works the same way. Say the preferences hold "age" with 34 and "lngCode" with a language other than English. A sign-out that forgets PREF_AGE leaves 34 for the next account; one that wipes everything loses the language. BaseActivity reads PREF_LANGUAGE_CODE with "en" as the fallback, so a wholesale wipe would silently turn the app English. With the new list, "age" is handed over for removal and "lngCode" is not.

That is why I do not simply recommend clearing the whole preference file. It looks shorter, but it treats the device's settings as the user's. LoginPhoneActivity also uses the language key, so the setting matters before anyone is signed in. I keep three keys out of the session list: PREF_IS_INTRO, PREF_FIREBASE_TOKEN and PREF_LANGUAGE_CODE. The push token is probably issued per installation, and dropping it could leave the next user without notifications until a new one arrives.

The classification belongs here because the keys and flags are declared here. Someone adding a new key sees the neighbouring list and the comment telling them to decide on its owner. If the list lived in an activity, a new key would be added here and forgotten there, which is the very drift I want to stop.

I make sessionKeys a property with a getter and not a stored list. The keys are var, so any code can reassign one at runtime. A list built once at initialisation would keep the old string and hand out a key that nobody writes under any more. Building it on each read costs one small allocation at sign-out, which is nothing. Turning the keys into const val would also settle this, but it changes how Java callers reach them and forbids assignments that compile today, so I leave the declarations alone.

The two Firebase trip keys need care. PREF_FIREBASE_TRIPID and PREF_FIREBASE_TRIP_ID have strings that differ only in case, and the comment on PrefKeys already says they are two separate entries. Listing one and assuming it covers the other would leave a trip id behind, so both go in. PREF_NOTIFICATION_ID is less obvious; I take it as session state because it probably refers to something shown to the signed-in user, and that is worth confirming against its writer.

Constants has no access to the preference store and should not gain one, since that would drag a Context into a holder of values. So clearSession takes a function and calls it once for every session key. A caller can pass a lambda that removes the key from an open preferences editor and then apply the editor itself. The object decides what goes, and the caller decides how it goes and when it is written.

I keep resetSessionState as its own function because a caller may already have its own way of dealing with the stored entries and only need the memory side. clearSession does the stored entries first and the memory second. If the removal function throws, the exception reaches the caller with the flags untouched, so with an editor that has not been applied neither half has changed, and the sign-out can be tried again.

Some members must deliberately stay. DB_VERSION describes a schema, and the FIREBASE_USERS, FIREBASE_CONTACTS and FIREBASE_CHAT strings are names, not state. mLastClickTime is the tempting mistake: it starts at 0 like a resettable value, but it is probably used to ignore rapid double taps. Setting it back to 0 while handling the sign-out tap could let the second tap of a pair through, so I leave it alone and say so beside it.

IS_CHAT carries @JvmField, which rules out custom accessors on it. That also rules out the alternative of moving all flags into one replaceable state object and forwarding to it through getters and setters. Plain assignments back to the starting values work for every member, keep the field visible to Java as it is, and are easy to check against the declarations. The price is that a new flag has to be added by hand, which the comments point out.

Nothing changes for code that does not call the new functions. Every declaration keeps its type, its starting value and its key string, so entries already saved on phones remain reachable. The sign-out flow itself still has to call clearSession, and that is follow-up work outside this object. The reset is also not atomic: a background thread that writes a coordinate just after it will win, so location updates should be stopped first.

A test should set both coordinates and all six flags to non-default values, give mLastClickTime a non-zero value, call clearSession with a lambda that collects keys, and check that the coordinates are 0.0, the flags are false and the click time is unchanged. The collected keys should have no duplicates, contain both Firebase trip keys, and omit the intro, push token and language keys. One more case should reassign a key, read sessionKeys and expect the new string, then put the old one back. Another should throw from the lambda and check that the flags keep their values.

@@ -3,28 +3,42 @@
  * process-wide state, plus nested objects that group string keys and integer codes for intents,
  * request parameters, stored preferences, API method names, push payload fields and notifications.
  * Because most members are var, any code can reassign them at runtime and every later reader sees
- * the new value.
+ * the new value. The part of this state that belongs to the signed-in user ends with the session:
+ * resetSessionState covers the values in memory, PrefKeys.sessionKeys names the stored entries and
+ * clearSession deals with both.
  */
 package com.belrania.loyalty.utility
 
 object Constants {
     /**
      * Both coordinates start at 0.0, so readers cannot tell an unset location from a real zero
-     * coordinate.
+     * coordinate. resetSessionState puts both back to 0.0.
      */
     var CURRENT_LATITUDE: Double = 0.0
     var CURRENT_LONGITUDE: Double = 0.0
     var DB_VERSION = 1
+    /**
+     * The flags from here to IS_TRP_REFRESS are session state. A new flag of this kind must also be
+     * added to resetSessionState.
+     */
     var IS_HOME=false;
     var IS_PROFILE_UPDATE=false;
     @JvmField var IS_CHAT=false;
     var IS_TRP_REFRESS = false
+    /**
+     * Not session state: resetSessionState leaves it alone, so the click that signs the user out
+     * still counts as the last one.
+     */
     var mLastClickTime: Long = 0
     /**
      * The const val entries are inlined at compile time, unlike the var members around them.
      */
     const val CONTACT_ADDRESS = 2898
     const val LOCATION_ADDRESS = 0x102
+    /**
+     * IS_FIREBASE_UPDATE and IS_FIST_TIME_LOGIN are session state too. The FIREBASE_ names after
+     * them are not, and resetSessionState leaves those alone.
+     */
     var IS_FIREBASE_UPDATE=false;
     var IS_FIST_TIME_LOGIN=false;
     var FIREBASE_USERS = "users"
@@ -53,9 +67,15 @@
      * Changing a key string here makes entries saved under the old key unreachable.
      * PREF_FIREBASE_TRIPID and PREF_FIREBASE_TRIP_ID differ in case, so they name two separate
      * entries.
+     * Each key belongs either to the signed-in user or to the device. Keys of the first kind must
+     * also be listed in sessionKeys; a key missing there survives a sign-out.
      */
     object PrefKeys {
         var PREF_IS_LOGIN = "is_login"
+        /**
+         * PREF_IS_INTRO and PREF_FIREBASE_TOKEN describe this installation, so they are not in
+         * sessionKeys.
+         */
         var PREF_IS_INTRO = "is_intro"
         var PREF_FIREBASE_TOKEN = "fbtoken"
         var PREF_LICENE_NO = "licenseNo"
@@ -70,6 +90,10 @@
         var PREF_ADDRESS = "address"
         var PREF_FIREBASE_TRIP_ID = "firebaseTripId"
         var PREF_START_KM = "startKm"
+        /**
+         * A device setting that is also used before anyone has signed in, so it is not in
+         * sessionKeys.
+         */
         var PREF_LANGUAGE_CODE = "lngCode"
         var PREF_FNAME = "FirstName"
         var PREF_LNAME = "LastName"
@@ -83,6 +107,38 @@
         var PREF_AGE="age"
         var PREF_GENDER="Gender"
 
+        /**
+         * Keys of the entries that belong to the signed-in user and end with the session. The list
+         * is built on every read because the keys are var and may have been reassigned.
+         */
+        val sessionKeys: List<String>
+            get() = listOf(
+                PREF_IS_LOGIN,
+                PREF_LICENE_NO,
+                PREF_DRIVER_IMAGE,
+                PREF_IS_EMPTY_CAB,
+                PREF_TRIPID,
+                PREF_USER_TOKEN,
+                PREF_NOTIFICATION_ID,
+                PREF_FIREBASE_TRIPID,
+                PREF_LATITUDE,
+                PREF_LONGITUDE,
+                PREF_ADDRESS,
+                PREF_FIREBASE_TRIP_ID,
+                PREF_START_KM,
+                PREF_FNAME,
+                PREF_LNAME,
+                PREF_EMAILID,
+                PREF_ACCESS_TOKEN,
+                PREF_PHONE,
+                PREF_USER_ID,
+                PREF_BALANCE,
+                PREF_PATRONYMIC,
+                PREF_USER_PROFILEPIC,
+                PREF_AGE,
+                PREF_GENDER
+            )
+
 
     }
 
@@ -138,4 +194,31 @@
     val TRIP_TYPE_BEEP = "0"
     val TRIP_TYPE_CORP = "1"
 
+    /**
+     * Puts the in-memory session state back to the values a fresh process starts with. Stored
+     * preferences are not touched.
+     */
+    fun resetSessionState() {
+        CURRENT_LATITUDE = 0.0
+        CURRENT_LONGITUDE = 0.0
+        IS_HOME = false
+        IS_PROFILE_UPDATE = false
+        IS_CHAT = false
+        IS_TRP_REFRESS = false
+        IS_FIREBASE_UPDATE = false
+        IS_FIST_TIME_LOGIN = false
+    }
+
+    /**
+     * Ends a session: calls removeEntry once for every key in PrefKeys.sessionKeys, then resets the
+     * in-memory state. If removeEntry throws, the in-memory state is left as it was. Writing the
+     * removals to storage is up to the caller.
+     */
+    fun clearSession(removeEntry: (String) -> Unit) {
+        for (key in PrefKeys.sessionKeys) {
+            removeEntry(key)
+        }
+        resetSessionState()
+    }
+
 }
